When a rewarded LevelPlay ad pays out, the SDK says which placement it was for, what the reward is called and how much of it was earned. The adapter reports a bare completion and drops the rest, so an app with several placements has to hard-code its amounts and keep them in step with the dashboard by hand.

Let the app read the placement, reward name, amount and auction ID of the reward from the latest show, already while completion is being handled. A reward without placement details must still count as completion, and one show's reward must never pass for the next one's. Disposing the ad discards it.

The gap sits in onAdRewarded. The SDK hands it a Placement and an AdInfo, and the body uses neither: it calls onAdCompleted() and returns. That call takes no arguments, so everything the SDK says about the reward ends there. An app that wants to pay out fifty coins for one placement and one life for another learns only that something was completed.

The completion event itself is right and has to stay as it is. It comes from the mediation base, which probably serves other networks too, so giving it a reward parameter would reach far beyond this adapter. The class already keeps the SDK's AdInfo in a private field and offers it through getAdInfo(), and I can treat the reward the same way: remember it when it arrives and let interested code ask for it.

Visibility needs some thought. LevelPlayFullscreenAgent is internal, so a getter declared only there would be useless to an app in another module. I therefore want a small public interface, LevelPlayRewardHolder, which the agent implements, and a public value type, LevelPlayReward, as its result. An app holding the ad object can test it against the interface without knowing the agent class. Whether every completion handler in the mediation layer gets that object passed in still has to be checked, but an app that started the load probably holds it anyway.

I prefer my own value type to returning the SDK's Placement. It lets me include the auction ID from the AdInfo that comes with the reward, which ties the payout to one particular ad when the app or its server reconciles rewards. It also keeps app code free of an SDK model class. The two names and the auction ID are nullable, because I would rather pass on a missing value honestly than make up an empty text.

The order inside onAdRewarded matters. The reward has to be stored before onAdCompleted() runs, since a handler called from there is the most natural place to read it. Stored afterwards, the reward would appear as null, or as the value of an earlier callback, at exactly the moment it is needed.

Take a placement named "Level_End" with reward name "coins" and amount 50, and an AdInfo whose auction ID is "a-1". Today the result is one onAdCompleted() call, and the four values are gone. With the new code the same callback first stores a LevelPlayReward with "Level_End", "coins", 50 and "a-1", then makes the same onAdCompleted() call, and getEarnedReward() returns that object from within the handler onwards.

Now take a null placement, which the signature allows. Today that yields a completion, and it must go on doing so, because the user did watch the ad. With the new code the stored reward becomes null and onAdCompleted() still runs. An app can then fall back to its own default amount. If the placement is there but the AdInfo is null, the reward is kept with a null auctionId, since name and amount are still worth having.

The next question is when a reward stops being valid. Clearing it on close looks tempting but would be wrong: the SDK does not promise that the reward comes before the close, and an app may well read it only after the ad has gone. Clearing it when a new ad becomes ready leaves a hole, because a late reward from the previous show could arrive after that point and then look like the next show's. onAdOpened marks the start of a show and already replaces the ad info there, so that is where I reset the reward, before onAdShown() is reported. From then on any value belongs to the latest show.

Disposal is the other end. disposeAd() already drops the ad info after calling the base class, and the reward should go with it, so that a disposed agent holds nothing from its ad. The consequence is that an app has to read the reward before disposing, and the interface documentation says so. setAdInfo() on the other hand should not touch the reward. Both the interstitial and the rewarded agent call setAdInfo(null), and those calls should mean just what they mean now.

Interstitials share this base and so get the getter as well. They should have no reward callback to feed it, so for them it simply answers null, which the documentation can state in general terms as no reward earned. Splitting the interface off to the rewarded agent alone would mean exposing the stored value to a subclass while the callback that fills it stays here, and I see no gain in that. The description at the top of the file lists what most of the callbacks do, so it should mention the stored reward too.

A test should call onAdRewarded with a filled placement and check all four values from inside the completion handler, not just afterwards, because that pins the order. Further cases are a null placement giving a null reward and still one completion, a null AdInfo giving a reward without an auction ID, a second onAdOpened resetting the value, and disposeAd() doing likewise. One more should deliver the reward after onAdClosed and find it readable, so that nobody later moves the reset to the close.

@@ -3,7 +3,8 @@
  * interfaces plus impression data, so one object receives every callback for its ad. The ready
  * callback stores the ad info and auction ID and then reports loaded. Opened, clicked, rewarded
  * and closed map to the mediation agent's show events, and a close or show failure stops
- * impression-data delivery. Subclasses supply only the request and show steps.
+ * impression-data delivery. The details of an earned reward are kept, so that the app can read
+ * them once completion is reported. Subclasses supply only the request and show steps.
  */
 package com.velvovik.adapters.ironsource
 
@@ -17,12 +18,42 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener
 
+/**
+ * A reward earned by watching an ad, with the values that the SDK reported for it.
+ */
+data class LevelPlayReward(
+    /** Name of the placement that granted the reward. */
+    val placementName: String?,
+    /** Name of the reward, as configured for the placement. */
+    val name: String?,
+    /** How much of the reward was earned, as configured for the placement. */
+    val amount: Int,
+    /** Auction ID of the rewarded ad, or null when the SDK reported no ad info. */
+    val auctionId: String?
+)
+
+/**
+ * Implemented by the LevelPlay fullscreen ads, so that an app can ask an ad for its reward.
+ */
+interface LevelPlayRewardHolder {
+
+    /**
+     * Returns the reward earned in the latest show, or null when none was earned or the SDK gave
+     * no placement for it.
+     *
+     * The value is set before completion is reported. It stays readable after the ad has closed,
+     * until the next show opens or the ad is disposed.
+     */
+    fun getEarnedReward(): LevelPlayReward?
+}
+
 internal abstract class LevelPlayFullscreenAgent(id: String) : MediationAgent(id),
     LevelPlayRewardedVideoManualListener, LevelPlayInterstitialListener,
-    IronSourceAdHolder, ImpressionDataListener {
+    IronSourceAdHolder, ImpressionDataListener, LevelPlayRewardHolder {
 
     private var adInfo: AdInfo? = null
     private var networkName: String? = null
+    private var earnedReward: LevelPlayReward? = null
 
     init {
         setWaitForPayments(true)
@@ -35,6 +66,8 @@
     }
 
     override fun getAdInfo() = adInfo
+
+    override fun getEarnedReward() = earnedReward
 
     fun setAdInfo(value: AdInfo?) {
         adInfo = value
@@ -51,6 +84,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        earnedReward = null
         adInfo = null
     }
 
@@ -58,6 +92,8 @@
         // Replaces the ad info with the one reported at open, so impressions during the show are
         // reported with it.
         adInfo = info
+        // Reset here and not on close, because the reward may arrive after the ad has closed.
+        earnedReward = null
         onAdShown()
     }
 
@@ -88,6 +124,16 @@
     }
 
     override fun onAdRewarded(placement: Placement?, info: AdInfo?) {
+        // Stored first, so that a completion handler can already read it. Without a placement
+        // there are no details to keep, but the ad still counts as completed.
+        earnedReward = placement?.let {
+            LevelPlayReward(
+                placementName = it.placementName,
+                name = it.rewardName,
+                amount = it.rewardAmount,
+                auctionId = info?.auctionId
+            )
+        }
         // A reward is reported as completion.
         onAdCompleted()
     }
